On the car selection page, the automatic loading of the first brand's models can override what the user is looking at. If those models arrive after the models of another brand are already listed, they replace them. The same happens when the page's view is rebuilt, for example on return from the back stack: brands are fetched again and the model list jumps back to the first brand. The user may then pick a model from the wrong brand. The first brand should only fill an empty model list, and brands already loaded should be kept rather than fetched again.

The loading code in initViews does two things in sequence. It calls mViewModel.loadBrand, and in that callback it submits mViewModel.brands to brandAdapter, takes the brand at FIRST_INDEX and calls mViewModel.loadModels for it. When the models arrive, modelAdapter.submitList(it) runs without any condition. The nesting is right, because brands has to be filled before the first entry is read. The missing part is any check of whether the first brand's models are still wanted by the time they arrive.

The first way this goes wrong is a race. Once brandAdapter has its items, the user can tap a brand while the first brand's models are still loading. CarBrandItemClickListener is constructed with the fragment, and modelAdapter is public, so the tap probably ends in another loadModels call whose result goes into the same adapter. Nothing orders the two responses, so the last one to arrive decides what is listed.

The second way is a rebuilt view. Both adapters are lazy properties of the fragment, so they outlive the view and keep their items. initViews takes the view as a parameter, so it probably runs once for every view the fragment creates. On the second run the present code fetches brands again, takes the first one again and overwrites the models that modelAdapter still holds. No slow network is needed for this, because coming back to the page is enough.

Take two brands, A at index 0 and B at index 1. The page opens, A's models are requested, the user taps B, B's three models arrive, and then A's five models arrive. Under the present lines the list ends up with A's five models although B was the last choice. Under the new lines the callback for A finds modelAdapter.itemCount equal to 3 and does nothing, so B's three models stay.

Now the rebuild with the same brands. The user is looking at B's three models, leaves and returns. At present loadBrand runs, A is at index 0, and A's five models replace B's three. With the new lines brandAdapter.itemCount is 2, so loadBrand is not called, and modelAdapter.itemCount is 3, so loadModels is not called either. The new RecyclerViews are attached to adapters that already hold the right items.

I considered remembering the chosen brand in the fragment and comparing its id when a response arrives. That would express the intent more directly, but the tap is handled in CarBrandItemClickListener, so this class would have to be told about it from there. The content of modelAdapter already answers the question that matters, namely whether something is listed that the default would destroy. Checking itemCount therefore keeps the fix local and asks nothing new of the listeners.

A boolean that says the initial load has been started is the other obvious option, and I reject it. If the brand request fails, its callback may never run, and a flag set at the start would then block every later attempt for this fragment. Looking at the adapters has no such trap: if nothing arrived, itemCount is 0 and the next initViews tries again.

The check on the models is needed twice. Before the request it avoids a pointless call when models are already listed. Inside the callback it covers the race, because the list can be filled between the request and the response. One check cannot stand in for the other, so loadDefaultModels has both. The opposite order needs no extra care: if A's models arrive first and B's later, A fills the empty list and B then replaces it, as long as the tap's own callback submits unconditionally, which it probably does.

The halfway state deserves attention too. The view can be rebuilt when brands have arrived but the models have not. Returning as soon as brandAdapter has items would leave the model list empty if the earlier model request had failed. So loadInitialData still calls loadDefaultModels in that case, which reads the first entry of mViewModel.brands and requests its models. If the earlier request is merely slow, two responses for the same brand may come in, and the second is ignored once the first has listed something.

An empty brand list behaves as it does now within a single run: getOrNull(FIRST_INDEX) gives null, no models are requested and the model list is left alone. Because brandAdapter.itemCount is then 0, a later initViews asks for the brands again, which is what I want. One limit remains. If the tapped brand has no models at all, modelAdapter is still empty and a late default response fills it. That is today's result as well, and closing it would need the tap itself to be known here.

A noticeable consequence is that brands are no longer refreshed each time the view is rebuilt. They are fetched once they are missing, and a new fragment instance starts with empty adapters and loads everything. I accept that, since fetching a new brand list next to a retained model list is part of what makes the page inconsistent. The names other classes may use, mViewModel, modelAdapter and FIRST_INDEX, keep their types and visibility, so CarModelListObserver and the click listeners compile as before. The comments that describe the loading need to state the new rule as well.

A test should control when the callbacks of loadBrand and loadModels run. It should check that the default fills an empty list, that a default response delivered after B's models leaves B's models in place, and that a second initViews with both adapters filled calls neither loadBrand nor loadModels. A further case should run initViews again with brands present and no models, and expect exactly one new loadModels call, for the first brand, and no loadBrand call.

@@ -1,9 +1,10 @@
 /*
  * Shows a car selection screen with three vertical lists: brands from CarModelVM, models for a
  * brand, and a fixed series list. initViews binds the page and view model to the layout, shows a
- * splash ad and attaches each adapter to its RecyclerView. It then loads brands, and only after
- * they arrive fetches the models of the first brand. Click listeners receive the fragment or the
- * series items to react to selections, and a text button in the title bar confirms the choice.
+ * splash ad and attaches each adapter to its RecyclerView. It then loads brands if none are listed
+ * yet, and only after they arrive fetches the models of the first brand as a default for an empty
+ * model list. Click listeners receive the fragment or the series items to react to selections, and
+ * a text button in the title bar confirms the choice.
  */
 package com.peltenor.ixvatia.ui.car
 
@@ -27,7 +28,8 @@
 
     /**
      * Built lazily on first access in initViews, with a listener that is handed the fragment
-     * itself.
+     * itself. It belongs to the fragment and not to the view, so its items are still there when
+     * the view is rebuilt.
      */
     private val brandAdapter by lazy {
         object : CommonAdapter<CarBrand>(
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Filled only through loadModels callbacks, first with the models of the first brand.
+     * Filled only through loadModels callbacks. The models of the first brand are just a default:
+     * they go into an empty list and never replace models that are already listed.
      */
     val modelAdapter by lazy {
         object : CommonAdapter<CarModel>(
@@ -72,6 +75,9 @@
 
     /**
      * 初始化视图
+     *
+     * May run more than once per fragment, because the view can be rebuilt while the adapters
+     * keep their items.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -93,17 +99,7 @@
         mBinding.seriesRv.layoutManager = LinearLayoutManager(context)
         mBinding.seriesRv.adapter = seriesAdapter
 
-        // Model loading is nested in the brand callback so brands is filled before index
-        // FIRST_INDEX is read.
-        mViewModel.loadBrand {
-            brandAdapter.submitList(mViewModel.brands)
-            // With an empty brand list this returns early, no models are requested, and the model
-            // list stays empty.
-            val firstBrand = mViewModel.brands.getOrNull(FIRST_INDEX) ?: return@loadBrand
-            mViewModel.loadModels(firstBrand.brand_id) {
-                modelAdapter.submitList(it)
-            }
-        }
+        loadInitialData()
 
         mBinding.baseTitle.addCustomRightView(TextView(requireContext()).apply {
             text = "确定"
@@ -114,6 +110,41 @@
         })
     }
 
+    /**
+     * Loads the brands unless they are already listed, then fills an empty model list with the
+     * default models.
+     */
+    private fun loadInitialData() {
+        if (brandAdapter.itemCount > 0) {
+            // The view was rebuilt. The brands are kept, but their models may never have arrived.
+            loadDefaultModels()
+            return
+        }
+        // Model loading is nested in the brand callback so brands is filled before index
+        // FIRST_INDEX is read.
+        mViewModel.loadBrand {
+            brandAdapter.submitList(mViewModel.brands)
+            loadDefaultModels()
+        }
+    }
+
+    /**
+     * Lists the models of the first brand, but only while no other models are listed.
+     */
+    private fun loadDefaultModels() {
+        if (modelAdapter.itemCount > 0) return
+        // With an empty brand list this returns early, no models are requested, and the model
+        // list stays empty.
+        val firstBrand = mViewModel.brands.getOrNull(FIRST_INDEX) ?: return
+        mViewModel.loadModels(firstBrand.brand_id) { models ->
+            // Checked again, because the models of a tapped brand may have arrived in the
+            // meantime.
+            if (modelAdapter.itemCount == 0) {
+                modelAdapter.submitList(models)
+            }
+        }
+    }
+
     companion object {
         const val FIRST_INDEX = 0
     }
